On the early access gate, a signed-in user sees the not-qualified message as soon as the screen resumes, before the qualification request has come back. Someone who does qualify is briefly told that they do not, and is then sent on.

The message should appear only once a qualification request has ended for the signed-in user. Until then, neither it nor the sign-in prompt should show. If the request fails, the user should still end up on the not-qualified message, including right after signing in, rather than on an empty or outdated screen.

The trouble starts in onResume. It calls updateUI straight away and only then, for a signed-in user, asks for the first-access qualification. updateUI shows the not-qualified view whenever the user is logged in and anniversarySession.isEarlyAccess() is false. That treats "no early access" and "no answer yet" as the same thing. The session probably learns about early access through that very request, so on a first visit the flag is false simply because nobody has asked.

Take a signed-in user who qualifies but whose session does not know it yet. Under the present lines the first updateUI call computes true && !false, so the not-qualified view becomes visible. It stays there until the request completes and updateUI runs again with early access true. With a third condition that is still false at that point, the first call computes true && false && !false, and the view stays hidden. A user who really does not qualify gets true && true && !false once the request ends, so the message appears then, and this time it is correct.

I could drop the immediate updateUI call and wait for the request, but that call does useful work: it shows the sign-in prompt to a signed-out user and sends back someone who already qualifies. It has to stay. What is missing is a piece of state saying whether an answer has been sought, so I keep a private boolean, isQualificationChecked, in the fragment. It starts false, and only the not-qualified visibility reads it.

Failure needs care. If I set the boolean only on success, a signed-in user whose request fails would see neither the prompt nor the message, whereas today the message is already up by then on resume. So the boolean has to turn true when the request ends either way, which is what doOnTerminate gives me. The subscriber's lambda runs updateUI on completion, as the existing comments describe, so on an error something else must refresh the views. A doOnError step placed after the terminate step does that, and by then the boolean is already true. The error still travels on to subscribeSafe, so whatever that does with errors keeps happening.

Both entry points fetch the qualification, so this bookkeeping belongs in one small function that resume and sign-in share. It hops to the main thread before touching the boolean or the views. The sign-in chain keeps its own observeOn as well, because a failed sign-in never reaches the inner request and should still be delivered where it is today. I let the return type be inferred, which matches what the chain already yields and needs no new import.

Wrapping the inner request rather than the whole sign-in chain also matters for correctness. A cancelled or failed sign-in is not a qualification answer and must not mark anything as checked. There is one visible difference here: when sign-in succeeds but the qualification request fails, this chain does not refresh the screen today, so the prompt can linger. With the shared function the prompt goes away and the not-qualified message takes its place.

The boolean must not outlive the session it describes. If the user signs out and updateUI runs, it goes back to false, so the next sign-in waits for its own answer. A request that ends after sign-out is harmless too, since updateUI clears the boolean again before computing visibility. On a later resume with the same user, the boolean stays true, so a message that was already shown does not flicker while the refresh runs.

Tests should hold the qualification request open and check that a signed-in user without early access sees neither view, then complete it and expect the message. The same setup with an error should also end on the message, both from resume and from the sign-in button. A signed-out resume should show only the prompt, and a sign-out followed by a new sign-in should hide the message until the new request ends.

@@ -64,6 +64,10 @@
 
   private var isLoggedInForDispatch: Boolean? = null
 
+  // True once a qualification request has ended for the signed-in user. Until then, missing early
+  // access only means that the answer is not known yet.
+  private var isQualificationChecked = false
+
   @Inject
   lateinit var navFactory: INavigationDeepLinkFactory
 
@@ -104,15 +108,15 @@
     super.onResume()
 
     // Sets visibility from the current session state right away, before any qualification request
-    // completes; a user who already qualifies is sent back from here.
+    // completes; a user who already qualifies is sent back from here. A signed-in user whose first
+    // request is still running sees neither the sign-in prompt nor the not-qualified message.
     updateUI()
 
-    // Qualification is fetched only for a signed-in user; when it completes, updateUI runs again
-    // on the main thread because it touches views.
+    // Qualification is fetched only for a signed-in user; when the request ends, updateUI runs
+    // again on the main thread because it touches views.
     if (mAuthSessionService.isLoggedIn()) {
       mCompositeDisposable.add(
-        accountInfoDomain.getFirstAccessQualification()
-            .observeOn(dorsanoScheduler.mainThread())
+        refreshQualification()
             .subscribeSafe {
               updateUI()
             })
@@ -135,21 +139,37 @@
 
   private fun onSignInClick() {
     // The sign-in result value is ignored: flatMapCompletable only waits for sign-in to succeed
-    // before fetching qualification, and updateUI runs only after both steps complete.
+    // before fetching qualification. updateUI runs after both steps complete, or when sign-in
+    // succeeds and the qualification request fails.
     mCompositeDisposable.add(signInRx.signInSingle(true)
-        .flatMapCompletable { accountInfoDomain.getFirstAccessQualification() }
+        .flatMapCompletable { refreshQualification() }
         .observeOn(dorsanoScheduler.mainThread())
         .subscribeSafe {
           updateUI()
         })
   }
 
+  // Marks the qualification as checked whether the request succeeds or fails, so a failure ends on
+  // the not-qualified message rather than on an empty gate. Subscribers call updateUI on success;
+  // the failure case is covered here.
+  private fun refreshQualification() =
+      accountInfoDomain.getFirstAccessQualification()
+          .observeOn(dorsanoScheduler.mainThread())
+          .doOnTerminate { isQualificationChecked = true }
+          .doOnError { updateUI() }
+
   private fun updateUI() {
     val loggedIn = mAuthSessionService.isLoggedIn()
+    // An earlier answer does not carry over to the next sign-in.
+    if (!loggedIn) {
+      isQualificationChecked = false
+    }
+
     // Example: logged in without early access hides the sign-in prompt and shows the not-qualified
-    // message; logged out shows only the sign-in prompt.
+    // message once qualification has been checked; logged out shows only the sign-in prompt.
     binding.earlyAccessGateSignIn.visibleIf(!loggedIn)
-    binding.earlyAccessGateNonQualified.visibleIf(loggedIn && !anniversarySession.isEarlyAccess())
+    binding.earlyAccessGateNonQualified.visibleIf(
+        loggedIn && isQualificationChecked && !anniversarySession.isEarlyAccess())
 
     if (!anniversarySession.isEarlyAccess()) {
       if (isLoggedInForDispatch == null || isLoggedInForDispatch != loggedIn) {
